The avatar tints in the palette have no matching text colours. Whoever draws initials on one has to choose a foreground themselves, so screens can end up with different or poorly readable pairs. For each of the five tints the palette should supply a fitting darker text colour, also when the caller only holds the tint that was picked. Any other background should get the default text colour. Existing colours stay as they are.

The palette describes accentFirst to accentFifth as the colours behind a name's initials and copies them from mint, rose, lemon, sky and lilac. That is only half of an avatar. Nothing beside those five says what colour the letters should have, so the decision falls to whichever screen draws them. The obvious choice today is one general text colour for every tint. It is probably readable, but it ignores the tint, and two screens can easily choose differently.

I want the pairing to sit next to the tints, since whoever changes a tint should see the text colour that depends on it. Five more role constants, each copied from a darker base colour, follow the way this class already names roles. My pairs are midnight on mint, coral on rose, amber on lemon, azure on sky and deepBlue on lilac. Constants alone are not enough, though. The comment points to LanguageUtils.colors, so the drawing code probably receives a tint already picked from a collection and no longer knows which slot it came from. A small static lookup from tint to text colour covers that case. Keeping a second collection in step with the first by index would also work, but reordering one of them would then silently mismatch the pairs.

The lookup has to be a chain of comparisons, because Java does not allow a switch on a long. Comparing the longs directly is sound as long as callers pass the palette's own constants. Someone who passes the raw number given to a_2.c may not match, because that call probably changes the representation. For anything that is not one of the five tints I return TEXT_DEFAULT, which suits light backgrounds; a dark background would still need its own choice. The new constants have to stay below the static block, as the existing roles do, so that they copy values already assigned.

Take accentFirst, which is mint, set from 4293849598L, or FFEEF1FE in hex. At present the class has no answer for it, and a caller who settles for the default text gets ink, set from 4281150765L, or FF2D2D2D. The same caller gets that same ink on accentThird. With the lookup, accentFirst gives midnight and accentThird gives amber, while SURFACE, being no avatar tint, gives TEXT_DEFAULT and therefore ink. The comment above ink lists what depends on it, so it should mention this fallback too.

The five tints keep their names and values, so whatever reads them gets what it gets today, and no screen changes until it asks for the new colours. A test should pin each tint to its text colour, check that the five tints differ from one another, since a duplicate would hide the later pair, and check the fallback with a colour outside the set. A contrast check per pair is also worthwhile; I expect coral on rose to be among the tighter ones, so its ratio still has to be measured against the size of the initials.

@@ -66,7 +66,7 @@
         steel = a_2.c(4284045657L);
         charcoal = a_2.c(4282532418L);
         // ink also serves as TEXT_DEFAULT and as the fixed icon colour in ButtonContent's
-        // text-button branch.
+        // text-button branch, and accentText falls back to it through TEXT_DEFAULT.
         ink = a_2.c(4281150765L);
         a_2.b(1714236717);
         mint = a_2.c(4293849598L);
@@ -143,10 +143,43 @@
     public static final long badgeBorder = lightGray;
     public static final long ACCENT = teal;
 
-    /** Avatar colours behind a name's initials (LanguageUtils.colors), picked from the palette's light tints. */
+    /**
+     * Avatar colours behind a name's initials (LanguageUtils.colors), picked from the palette's
+     * light tints. Each one has a matching text colour below.
+     */
     public static final long accentFirst = mint;
     public static final long accentSecond = rose;
     public static final long accentThird = lemon;
     public static final long accentFourth = sky;
     public static final long accentFifth = lilac;
+
+    /** Text colours for the initials, one per avatar colour above, picked from the darker base colours. */
+    public static final long accentFirstText = midnight;
+    public static final long accentSecondText = coral;
+    public static final long accentThirdText = amber;
+    public static final long accentFourthText = azure;
+    public static final long accentFifthText = deepBlue;
+
+    /**
+     * Returns the text colour for initials drawn on the given avatar colour. Any colour other than
+     * the five avatar colours gets TEXT_DEFAULT, which suits light backgrounds.
+     */
+    public static long accentText(long accent) {
+        if (accent == accentFirst) {
+            return accentFirstText;
+        }
+        if (accent == accentSecond) {
+            return accentSecondText;
+        }
+        if (accent == accentThird) {
+            return accentThirdText;
+        }
+        if (accent == accentFourth) {
+            return accentFourthText;
+        }
+        if (accent == accentFifth) {
+            return accentFifthText;
+        }
+        return TEXT_DEFAULT;
+    }
 }
